On the X800 customer display, Enter on the keypad always checks the card number, expiry date and CVV together. A customer who types the card number and presses Enter is checked against fields they have not reached yet, and must then tap the next one. After a failed check the focus also stays where it was, even if the error is on another field. Enter should lead to the next shown field that is still empty, and check once none is left or when pressed in an empty field. After a failed check, the first field with an error should take the focus.

Today the keypad is bound to whichever field gains focus, and its onEnter does one thing: it calls viewModel.checkResult with the text of etCardNo, etExpdate and etCvv. The field that had the focus plays no part. For someone who knows the screen that is tolerable, but the person typing here is a customer who sees this display once, and Enter after the card number reads naturally as "next".

Take a customer who types 4111111111111111 and presses Enter. Under the present lines checkResult receives that number, an empty expiry date and an empty CVV. The view model probably answers with an error on the expiry date, so the customer is told off for something they had not got to yet. Nothing in onEnter moves the focus, so they also have to find the next field and touch it.

The second half of the problem is in the error observers. They are bare method references to setError on tilCardNo, tilExpdate and tilCvv. The message appears under the right field, but the keypad stays bound to the field where Enter was pressed. If that is the CVV and the fault is in the card number, the next digits go into the CVV while the customer is reading an error about the number.

Both halves come down to the same gap: nothing on this display knows the order of the fields or which of them needs attention. I put that knowledge in one small nested class, FieldOrder, which holds the three fields in filling order, the set of fields that have an error, and whether a check is under way. The loop that sets up focus handling takes its fields from the same object, so the order is written down once.

The rule for Enter needs some care. The simplest version walks card number, expiry date, CVV and checks only from the last. That is poor after a failed check: someone who corrects the card number would have to press Enter through two fields that are already filled. So Enter looks for the next field that is still empty, and when there is none it runs the check directly.

The search starts after the current field and wraps round to the top. A customer who taps the expiry date first, fills it and presses Enter goes on to an empty CVV, and from there back to an empty card number. Without the wrap, the CVV would lead straight into a check with no card number, which is the behaviour I am trying to get rid of.

Pressing Enter in an empty field keeps its present meaning and runs the check. This matters for two reasons. It gives the customer the error for the field they left blank instead of silently carrying them past it. It also leaves the decision about blanks with the view model: if it accepts an empty CVV in some configurations, which still has to be checked there, Enter on the empty CVV submits exactly as it does now.

The CVV field can be absent. Its container is set to GONE when the maximum length is 0, and then etCvv is empty but must not be a destination. I test next.isShown(), which takes the visibility of the parents into account, so a hidden container rules the field out. With the number and expiry date filled and no CVV wanted, Enter from the expiry date therefore goes straight to checkResult with the same three texts as today.

In the opening example, the new lines behave like this. Enter after 4111111111111111 finds the expiry date empty, gives it the focus and makes no check. The focus listener then binds the keypad to the expiry date, so the following digits land there. After the expiry date, Enter goes to the CVV if it is shown, and from a filled CVV nothing is empty any more, so the check runs with all three values.

For the errors I considered checking each field separately on Enter, which would catch a mistyped number sooner. The only check used here is checkResult, which takes all three texts, and repeating its rules on the display side would give two places that decide what a valid card is. I leave validation where it is and only react to what it reports.

The errors arrive through three separate observers, so I cannot assume which comes first, or that they all arrive before checkResult returns. Each observer still passes its message to setError, then tells the field order whether that field has an error. While a check is under way, every such report moves the focus to the first shown field in order that has one. If the expiry error arrives before the card number error, the focus goes to the expiry date and then settles on the card number. An empty message counts as no error, just as a null one does.

That reaction has to be limited to checks. The format methods run on every keystroke and may touch the error values too, and a focus jump in the middle of typing would be worse than the present state. So the check counts as started just before checkResult is called and as over when the text of the card number or the expiry date changes, before the format method runs. The CVV has no watcher, but typing there calls nothing in the view model, so no errors can come from it.

The fragment's outward side does not move. HiPayManualStep goes on creating it through newInstance with the arguments and the callback, and checkResult receives the same three texts in the same order. What does differ for the customer is that Enter no longer triggers a check from a filled field while another shown one is still empty. The comments that describe Enter as checking all three from anywhere would become false, so they have to say what it does now.

A test should pin down the rule more than the widgets. From a filled card number with the rest empty, Enter moves to the expiry date and checkResult is not called. From an empty field it is called, and with all shown fields filled it is called from any of them. A hidden CVV is never given the focus. With errors on both the card number and the CVV after a check, the card number ends up focused whichever arrives first. An error that comes while the customer is typing leaves the focus alone.

@@ -2,8 +2,10 @@
  * Runs manual card entry on the customer display, while the terminal screen shows only a prompt
  * and an exit button. The fragment creates a CardManualViewModel, fills it from args, and opens a
  * presentation whose fields and keypad work through that view model. Text watchers send each edit
- * to the format methods, observers write the formatted text and errors back, and Enter on the
- * keypad runs checkResult. A posted result goes to the callback's onSuccess, and the exit button
+ * to the format methods, and observers write the formatted text and errors back. Enter on the
+ * keypad moves to the next empty field, and runs checkResult when there is none or when the field
+ * it is pressed in is empty; after a failed check the first field with an error takes the focus.
+ * A posted result goes to the callback's onSuccess, and the exit button
  * reports a cancel through onFail. The presentation is closed when the fragment is hidden.
  */
 package acquire.hipay.fragment.card.manual;
@@ -14,6 +16,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,15 @@
 import com.selveto.hapay.uikit.fragment.callback.FragmentCallback;
 import com.selveto.hapay.uikit.widget.keyboard.listener.EditKeyboardListener;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * X800: the card number, expiry date and CVV are typed on the customer display; the terminal
- * screen shows a prompt and an exit button. The result is {card number, expiry YYMM, CVV}.
+ * screen shows a prompt and an exit button. Enter leads the customer through the empty fields
+ * before the entry is checked. The result is {card number, expiry YYMM, CVV}.
  */
 public class X800CardManualFragment extends BaseDialogFragment {
     private CardManualFragmentArgs args;
@@ -72,6 +81,7 @@
                 super.onCreate(savedInstanceState);
                 CorePresentationCardManualBinding b = CorePresentationCardManualBinding.inflate(LayoutInflater.from(getContext()));
                 setContentView(b.getRoot());
+                FieldOrder fieldOrder = new FieldOrder(b.etCardNo, b.etExpdate, b.etCvv);
                 viewModel.getCardNo().observe(getViewLifecycleOwner(), text -> {
                     b.etCardNo.setText(text);
                     // Keeps the cursor after the last character once the reformatted text replaces
@@ -82,26 +92,48 @@
                     b.etExpdate.setText(text);
                     b.etExpdate.setSelection(text.length());
                 });
-                viewModel.getCardNoError().observe(getViewLifecycleOwner(), b.tilCardNo::setError);
-                viewModel.getExpDateError().observe(getViewLifecycleOwner(), b.tilExpdate::setError);
-                viewModel.getCvvError().observe(getViewLifecycleOwner(), b.tilCvv::setError);
+                // Each error is shown at its field and also reported to the field order, which
+                // moves the focus after a failed check.
+                viewModel.getCardNoError().observe(getViewLifecycleOwner(), error -> {
+                    b.tilCardNo.setError(error);
+                    fieldOrder.reportError(b.etCardNo, error);
+                });
+                viewModel.getExpDateError().observe(getViewLifecycleOwner(), error -> {
+                    b.tilExpdate.setError(error);
+                    fieldOrder.reportError(b.etExpdate, error);
+                });
+                viewModel.getCvvError().observe(getViewLifecycleOwner(), error -> {
+                    b.tilCvv.setError(error);
+                    fieldOrder.reportError(b.etCvv, error);
+                });
                 viewModel.getCvvMaxLength().observe(getViewLifecycleOwner(), max ->
                         b.tilCvv.setVisibility(max == 0 ? View.GONE : View.VISIBLE));
                 // Each keystroke goes to the view model, and the reformatted text comes back
                 // through the observers above.
-                b.etCardNo.addTextChangedListener(watcher(viewModel::formatCardNumber));
-                b.etExpdate.addTextChangedListener(watcher(viewModel::formatExpDate));
-                for (EditText field : new EditText[]{b.etCardNo, b.etExpdate, b.etCvv}) {
+                b.etCardNo.addTextChangedListener(watcher(text -> {
+                    fieldOrder.endCheck();
+                    viewModel.formatCardNumber(text);
+                }));
+                b.etExpdate.addTextChangedListener(watcher(text -> {
+                    fieldOrder.endCheck();
+                    viewModel.formatExpDate(text);
+                }));
+                for (EditText field : fieldOrder.fields) {
                     // The numeric keypad in the layout is the only input, so the system keyboard
                     // stays hidden.
                     field.setShowSoftInputOnFocus(false);
                     field.setOnFocusChangeListener((v, hasFocus) -> {
                         if (hasFocus) {
                             // The keypad is re-bound to whichever field gains focus, so keys type
-                            // into that field; Enter from any field checks all three.
+                            // into that field; Enter moves on to the next empty field, and checks
+                            // all three when there is nowhere to move on to.
                             b.keyboardNumber.setKeyBoardListener(new EditKeyboardListener(mActivity, field) {
                                 @Override
                                 public void onEnter() {
+                                    if (fieldOrder.moveOn(field)) {
+                                        return;
+                                    }
+                                    fieldOrder.startCheck();
                                     viewModel.checkResult(b.etCardNo.getText().toString(),
                                             b.etExpdate.getText().toString(), b.etCvv.getText().toString());
                                 }
@@ -156,4 +188,67 @@
     public FragmentCallback<String[]> getCallback() {
         return callback;
     }
+
+    /**
+     * Decides which field of the customer display takes the focus: the next empty one on Enter, or
+     * the first one with an error after a check. The fields are held in filling order.
+     */
+    private static class FieldOrder {
+        private final List<EditText> fields;
+        private final Set<EditText> faulty = new HashSet<>();
+        // True from the start of a check until the card number or expiry date changes again.
+        private boolean checking;
+
+        FieldOrder(EditText... fields) {
+            this.fields = Arrays.asList(fields);
+        }
+
+        /**
+         * Focuses the next shown field that is still empty, going back to the top after the last
+         * one. Returns false when there is none, or when the current field is itself empty.
+         */
+        boolean moveOn(EditText current) {
+            if (current.length() == 0) {
+                return false;
+            }
+            int index = fields.indexOf(current);
+            for (int i = 1; i < fields.size(); i++) {
+                EditText next = fields.get((index + i) % fields.size());
+                if (next.isShown() && next.length() == 0) {
+                    next.requestFocus();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void startCheck() {
+            checking = true;
+        }
+
+        void endCheck() {
+            checking = false;
+        }
+
+        /**
+         * Records the error state of a field. The errors of one check arrive one by one, so the
+         * first faulty field is looked up again each time; errors outside a check move nothing.
+         */
+        void reportError(EditText field, CharSequence error) {
+            if (TextUtils.isEmpty(error)) {
+                faulty.remove(field);
+            } else {
+                faulty.add(field);
+            }
+            if (!checking) {
+                return;
+            }
+            for (EditText candidate : fields) {
+                if (faulty.contains(candidate) && candidate.isShown()) {
+                    candidate.requestFocus();
+                    return;
+                }
+            }
+        }
+    }
 }
